The logout handler repeats the same steps in each of its three modes. Posting onLogoutStart, sending the local "started" and "finished" broadcasts, and posting the result with or without the completion toast are written out separately in every branch. Any change to the broadcast extras, the error swallowing or the UI callbacks therefore has to be made in up to three places, and the branches can drift apart. Each mode should read as only its own steps, with the shared steps written once. Every mode must behave exactly as it does today, including the order of steps.

The handler's handleMessage switches on three mode codes, and each case starts a worker thread with an anonymous Runnable. Reading the three Runnables side by side, most of their bodies are the same. The single-account and all-accounts branches both post onLogoutStart through a cast to Activity when a callback is set. Both build the "com.nhn.android.nid.logout.started" intent with the id, fid and cookie extras inside a try whose catch is empty. Both later send the "com.nhn.android.nid.logout.finished" intent inside the same kind of try. Both then post the completion toast followed by onLogoutResult(true). The server-only branch repeats the onLogoutStart post and a result post without the toast.

The weakness is structural rather than a wrong result. The started broadcast appears twice with identical extras, and the onLogoutStart block appears three times. If a maintainer changes how the started intent is built, or adds a guard before casting the context, they have to remember every copy. The branches are long enough that it is hard to see at a glance what actually separates the modes. The real differences are small: whether the account list is read up front, which accounts are removed, whether broadcasts are sent, whether the fifth argument to requestLogout is true, and whether the toast appears.

I plan to pull the four shared steps into private methods on the static handler class: posting the start, sending the started broadcast, sending the finished broadcast, and posting the result. The result method takes a boolean that decides whether the toast is shown first. These methods read the handler's own loginId, callback and context fields, which are the same fields the anonymous Runnables use today. Calling them from inside the Runnables resolves to the enclosing handler instance, so nothing about which context or callback is used changes.

There is a larger alternative. I could fold the three cases into a single logout sequence parameterized by mode, with a computed list of accounts to remove and flags for broadcasts and the server-only argument. That would remove more repetition, but it would also bury the mode-specific parts behind conditionals. It would also move the all-accounts list read and the null-id early return into less obvious places. The current shape has the switch, one thread per case, and the server logout and account removal written out per mode. That shape already makes the genuinely different steps readable, so I keep it and extract only the steps that are truly identical.

Order is the main thing to preserve. In the single-account branch the sequence today is: start post, started broadcast, requestLogout with false as the fifth argument, removeAccount for the field loginId, finished broadcast, then toast and result, then clearStaticState. After the change the branch calls postLogoutStart, sendStartedBroadcast, then the unchanged requestLogout and removeAccount lines, then sendFinishedBroadcast and postLogoutResult(true). The clearStaticState call stays at the end, so the order is unchanged.

In the all-accounts branch the account list is read before anything else, even before the start post. I keep the getAccountList line first and call the two shared helpers right after it. The single requestLogout for the field loginId and the loop that removes each listed account stay as they are. That loop still shadows the field with its own loginId variable, so each removeAccount call still gets the list entry. Then come sendFinishedBroadcast and postLogoutResult(true).

The server-only branch calls postLogoutStart and then the unchanged requestLogout with true as the fifth argument. It ends with postLogoutResult(false), so no toast is shown, which matches the existing comment above the case that this mode shows no toast and sends no broadcasts.

The empty catch blocks move into the broadcast helpers unchanged. A failure while building the started intent, for example from NaverAccount.getEffectiveIdFromFullId, is still swallowed inside sendStartedBroadcast, and the worker still goes on to the server logout and account removal. The comment explaining this moves with the code. The comment saying the start post may run after the worker has moved on also moves onto the helper, because it is now true of every mode and not just the first. The comment saying onLogoutResult always receives true moves onto the result helper, which still passes a literal true.

The context cast needs care. Today the start and result posts cast to Activity only inside the callback null check, and the helpers keep that check. So in server-only mode with a null callback the context is still never cast, just as today. In the other two modes removeAccount casts the context regardless, and those lines stay inside the Runnables. That means the switch comment about when the context must be an Activity remains accurate.

The toast flag has to be final because the anonymous Runnable inside postLogoutResult reads it. The toast call and the onLogoutResult call run in the same UI Runnable and in the same order as before, so a single-account logout with a callback still shows the toast before the callback sees the result.

Here is an example. Suppose a single-account run has loginId set to a plain id and a callback present. The UI thread receives, in this order, a Runnable calling onLogoutStart and later a Runnable that shows the completion toast and then calls onLogoutResult(true). Between them the worker sends the started broadcast with id, fid and cookie extras, calls requestLogout with true, false, removes the account, and sends the finished broadcast. The new code produces the same calls in the same order.

A second example is a server-only run with a null callback. Today the worker goes straight to requestLogout with true, true and then calls clearStaticState, posting nothing. In the new code postLogoutStart and postLogoutResult(false) both return at their null checks, so again nothing is posted and nothing is cast.

The early return for a null loginId in the single-account case stays before the thread is created, so that mode still skips every callback and clearStaticState. The default case still does nothing. No mode code, broadcast action, extra key or requestLogout argument changes, so the fragment that calls setLogoutCallback and any receivers of the local broadcasts see the same behaviour. The dialog side, with sendLogoutMode and onCreate, is not touched.

A test should pin each mode's observable sequence with a fake callback and a broadcast receiver. For single-account and all-accounts it should check that the start callback fires, a started broadcast carries the id, fid and cookie extras, a finished broadcast follows, and the toast precedes onLogoutResult(true). For server-only it should check that no broadcast is sent, no toast appears, and onLogoutResult(true) still arrives. It should also check that an exception thrown while building the started intent does not stop the server logout from being requested.

@@ -198,47 +198,16 @@
 
                     t = new Thread(new Runnable() {
                         public void run() {
-                            // onLogoutStart is posted to the UI thread, so it may run after the
-                            // worker has already moved on to the broadcast and the server call.
-                            if (callback != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        callback.onLogoutStart();
-                                    }
-                                });
-                            }
-                            // A failure while building or sending the start broadcast is
-                            // swallowed, so the server logout and the account removal still run.
-                            try {
-                                Intent intent = new Intent("com.nhn.android.nid.logout.started");
-                                intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(loginId));
-                                intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(loginId));
-                                intent.putExtra("cookie", NLoginManager.getCookie());
-                                intent.setPackage(context.getPackageName());
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            } catch (Exception e) {
-                            }
+                            postLogoutStart();
+                            sendStartedBroadcast();
                             // The server logout runs before the local account removal and uses all
                             // current login cookies.
                             NaverLoginConnection.requestLogout(context, NidCookieManager.getInstance().getAllNidCookie(), loginId, true, false, null, null);
 
                             NidAccountManager.removeAccount((Activity) context, loginId, true);
 
-                            try {
-                                Intent finish = new Intent("com.nhn.android.nid.logout.finished").setPackage(context.getPackageName());
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(finish);
-                            } catch (Exception e) {
-                            }
-                            // The toast and onLogoutResult run only when a callback is set. In
-                            // this handler the result passed is always true.
-                            if (callback != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, LoginResourceIds.Messages.logout_complete_toast, Toast.LENGTH_LONG).show();
-                                        callback.onLogoutResult(true);
-                                    }
-                                });
-                            }
+                            sendFinishedBroadcast();
+                            postLogoutResult(true);
 
                             // Clears the static context and callback in LogoutDialogManager and
                             // LogoutDialogFragment once the logout sequence has run.
@@ -254,22 +223,8 @@
                             // The account list is read once, before anything is removed. The
                             // removal loop below then walks that list.
                             ArrayList<String> accountList = NidAccountManager.getAccountList();
-                            if (callback != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        callback.onLogoutStart();
-                                    }
-                                });
-                            }
-                            try {
-                                Intent intent = new Intent("com.nhn.android.nid.logout.started");
-                                intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(loginId));
-                                intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(loginId));
-                                intent.putExtra("cookie", NLoginManager.getCookie());
-                                intent.setPackage(context.getPackageName());
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            } catch (Exception e) {
-                            }
+                            postLogoutStart();
+                            sendStartedBroadcast();
 
                             // Only one server logout is sent, for the field loginId. The other
                             // listed accounts are only removed locally.
@@ -281,19 +236,8 @@
                                 NidAccountManager.removeAccount((Activity) context, loginId, true);
                             }
 
-                            try {
-                                Intent finish = new Intent("com.nhn.android.nid.logout.finished").setPackage(context.getPackageName());
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(finish);
-                            } catch (Exception e) {
-                            }
-                            if (callback != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, LoginResourceIds.Messages.logout_complete_toast, Toast.LENGTH_LONG).show();
-                                        callback.onLogoutResult(true);
-                                    }
-                                });
-                            }
+                            sendFinishedBroadcast();
+                            postLogoutResult(true);
 
                             LogoutDialogManager.clearStaticState();
                         }
@@ -307,22 +251,11 @@
                 case MODE_SERVER_ONLY2:
                     t = new Thread(new Runnable() {
                         public void run() {
-                            if (callback != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        callback.onLogoutStart();
-                                    }
-                                });
-                            }
+                            postLogoutStart();
                             NaverLoginConnection.requestLogout(context, NidCookieManager.getInstance().getAllNidCookie(), loginId, true, true, null, null);
 
-                            if (callback != null) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        callback.onLogoutResult(true);
-                                    }
-                                });
-                            }
+                            // No completion toast in this mode.
+                            postLogoutResult(false);
 
                             LogoutDialogManager.clearStaticState();
                         }
@@ -334,5 +267,54 @@
                     break;
             }
         }
+
+        // onLogoutStart is posted to the UI thread, so it may run after the worker has already
+        // moved on to the broadcast and the server call. Nothing is posted without a callback.
+        private void postLogoutStart() {
+            if (callback != null) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        callback.onLogoutStart();
+                    }
+                });
+            }
+        }
+
+        // A failure while building or sending the start broadcast is swallowed, so the server
+        // logout and the account removal still run.
+        private void sendStartedBroadcast() {
+            try {
+                Intent intent = new Intent("com.nhn.android.nid.logout.started");
+                intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(loginId));
+                intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(loginId));
+                intent.putExtra("cookie", NLoginManager.getCookie());
+                intent.setPackage(context.getPackageName());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } catch (Exception e) {
+            }
+        }
+
+        private void sendFinishedBroadcast() {
+            try {
+                Intent finish = new Intent("com.nhn.android.nid.logout.finished").setPackage(context.getPackageName());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(finish);
+            } catch (Exception e) {
+            }
+        }
+
+        // The toast and onLogoutResult run only when a callback is set; the toast only when
+        // showToast is true, and always before the result. The result passed is always true.
+        private void postLogoutResult(final boolean showToast) {
+            if (callback != null) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (showToast) {
+                            Toast.makeText(context, LoginResourceIds.Messages.logout_complete_toast, Toast.LENGTH_LONG).show();
+                        }
+                        callback.onLogoutResult(true);
+                    }
+                });
+            }
+        }
     }
 }
